Creating a location chat accepts any parameters and hands them to the repository unchanged. A missing chat type, a missing or impossible latitude or longitude (for example 95 degrees), or a negative radius therefore goes out to the data layer, and whatever fails there fails in a way the screens cannot explain.

The use case should reject such requests itself, before the repository is called. Callers should get an error whose message says which value is wrong.

Requests that are valid today must keep working exactly as before. That includes requests with an empty title or a radius of zero.

Today `buildUseCaseObservable` does nothing but forward `params` to `repository.createLocationChat(params)`. The comment right above that call says so outright: the use case does not check type, coordinates, title or radius. The `Params` Javadoc also notes that latitude and longitude are boxed `Double` values and may be null. So a `Params` built with a null type, a null latitude, a longitude of 200.0 or a radius of -5 travels unchanged through the repository. From there it probably reaches the cloud data store and the REST layer. Whatever goes wrong surfaces from deep in the data layer, if it surfaces at all, instead of at the point where the request was put together.

The use case is the natural owner of this rule. Two presenters build these params: the help finder presenter uses `LocationChatType.HELP_FINDER`, and the party chat presenter probably uses the party type. Both go through this one use case. The data stores come in cloud and disk variants, and each would otherwise need its own copy of the checks. Validating once in the domain layer keeps the rule in one place, and it keeps the data layer free of knowledge about coordinate ranges.

I want the check to live on `Params` itself, as a public method that returns a message describing the first problem, or null when everything is acceptable. A small `isValid()` wrapper sits on top of it. This lets a presenter ask the params before executing, for example to disable a button, while the use case still enforces the same rule. An alternative is to throw from the `Params` constructor. That would change what every caller's `new CreateLocationChat.Params(...)` does today and turn a stream error into a synchronous crash inside the presenter. Keeping construction as it is and reporting through the observable fits the reactive style of the class much better.

In `buildUseCaseObservable`, an invalid request becomes `Observable.error(new IllegalArgumentException(message))`. The repository is never called in that case. The error then reaches the subscriber's `onError` like any other failure from the use case, so presenters need no new error path. A null `params` object gets the same treatment with its own message, rather than dereferencing it. Valid params take exactly the same path as before: `repository.createLocationChat(params)` is returned unchanged.

The bounds are the geographic ones: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both inclusive. They are public constants on `Params` so that input screens can reuse them. A small private helper checks that a boxed value is non-null and lies within the range. Because every comparison with NaN is false, a NaN coordinate also fails the range test without any special case. Type must be non-null.

I am deliberately conservative about the remaining fields. The radius is a primitive int, so it cannot be null; the old Javadoc already said so, and that sentence stays. The only thing I reject is a negative radius. A help finder request may well be created with a radius of zero, and I do not want to break that caller. For the same reason the title stays unchecked: a help finder chat probably does not need one, and an empty title is not obviously wrong. The comment in `buildUseCaseObservable` has to be rewritten to say what is now checked and that the title is still passed through as it is. The `Params` Javadoc has to say that null coordinates are rejected rather than merely possible.

Here is how two example inputs behave now and afterwards. Take `new Params(PARTY, 91.0, 10.0, "Picnic", 500)`. Today it goes straight to the repository. Afterwards it yields an error with the message "Latitude must be between -90.0 and 90.0", because 91.0 is greater than `MAX_LATITUDE`. The Java string concatenation of the double constants gives exactly that text. Take `new Params(HELP_FINDER, 48.2, 16.4, "", 0)`. Today it reaches the repository, and it still does afterwards: both coordinates are in range, the type is set, the empty title is not checked, and 0 is not negative.

The checks run in a fixed order: type, latitude, longitude, radius. Only the first failure is reported. A request with both a null type and a bad latitude therefore reports the missing type. That is enough for a user-facing hint, and it keeps the method simple.

Nothing outside this class has to change. `ThreadRepository`, the data stores and the REST API still receive the same `Params` type with the same getters. The constructor signature is untouched, so both presenters compile as they are. The only behavioural difference a caller sees is the new error for requests that were never meaningful.

A test should pin down the boundaries exactly. Latitude -90.0 and 90.0 and longitude -180.0 and 180.0 must be accepted, while 90.0001 and -180.0001 must be rejected. Null latitude, null longitude and NaN must be rejected, and so must a null type and a radius of -1. A radius of 0 and an empty or null title must be accepted. With a mocked repository, the test should verify that `createLocationChat` is never invoked for invalid params and is invoked exactly once, with the same instance, for valid ones. A null `params` should produce an `IllegalArgumentException` in the stream rather than a `NullPointerException`.

@@ -11,7 +11,8 @@
 import javax.inject.Inject;
 
 /**
- * Use case to Create a Location Chat
+ * Use case to Create a Location Chat. Params with a missing type, missing or out of range
+ * coordinates or a negative radius are rejected before the repository is called.
  */
 public class CreateLocationChat extends UseCase<LocationChat, CreateLocationChat.Params> {
 
@@ -34,19 +35,33 @@
      * Builds an {@link Observable} which will be used when executing the current {@link UseCase}.
      *
      * @param params {@link Params}
+     * @return the repository result, or an error with an {@link IllegalArgumentException}
+     * if the params are invalid
      */
     @Override
     public Observable<LocationChat> buildUseCaseObservable(CreateLocationChat.Params params) {
-        // The params go to the repository unchanged. This use case does not check type,
-        // coordinates, title or radius.
+        // Type, coordinates and radius are checked here so that an invalid request fails
+        // before it reaches the data layer. The title is passed through as it is.
+        if (params == null) {
+            return Observable.error(new IllegalArgumentException("Location chat params are missing"));
+        }
+        String error = params.getValidationError();
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return repository.createLocationChat(params);
     }
 
     /**
-     * Latitude and longitude are boxed Double values and may be null. Radius is a primitive int,
-     * so it can never be null.
+     * Latitude and longitude are boxed Double values and may be null, but such params are
+     * rejected by {@link #getValidationError()}. Radius is a primitive int, so it can never be null.
      */
     public static class Params extends SecurityParams {
+
+        public static final double MIN_LATITUDE = -90.0;
+        public static final double MAX_LATITUDE = 90.0;
+        public static final double MIN_LONGITUDE = -180.0;
+        public static final double MAX_LONGITUDE = 180.0;
 
         private LocationChat.LocationChatType type;
         private Double latitude;
@@ -85,5 +100,34 @@
         public int getRadius() {
             return radius;
         }
+
+        /**
+         * Checks the values a location chat needs. The title is not checked.
+         *
+         * @return a message describing the first problem found, or null if the params are valid
+         */
+        public String getValidationError() {
+            if (type == null) {
+                return "Location chat type is missing";
+            }
+            if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                return "Latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE;
+            }
+            if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                return "Longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE;
+            }
+            if (radius < 0) {
+                return "Radius must not be negative";
+            }
+            return null;
+        }
+
+        public boolean isValid() {
+            return getValidationError() == null;
+        }
+
+        private static boolean isInRange(Double value, double min, double max) {
+            return value != null && value >= min && value <= max;
+        }
     }
 }
